The nearby points list adapter does not handle recycled rows or item lookup properly. When a reused row shows a point whose icon id is 0, it keeps the icon of the point it showed before. Every row looks up its three child views again each time it is bound. getItem always returns null, so code working through the AdapterView API cannot get the point behind a row, and every row reports the same id. I want each shown row to reflect only its own point, and the item behind any shown row to be reachable through the adapter.

Today getView takes the convertView it is given and inflates pop_points_item only when none is passed in. Each time it binds a row, it calls findViewById for tv_point_count, tv_point_name and image_pc_icon. It then writes the title, shows or hides the subtitle, and sets the icon background only when point.iconResId is non-zero. The comment there says outright that an id of 0 leaves the view's existing background as it is.

That comment is the root of the visible defect. It holds for a freshly inflated row, where the existing background is whatever the layout gave the icon. It fails for a recycled row, where the existing background is the previous point's icon. Suppose a row first shows a point with some non-zero icon id X and is later reused for a point with iconResId 0. The second point then appears with icon X, because nothing resets it. The subtitle branch does not have this problem, since it sets INVISIBLE explicitly. The icon branch is the odd one out.

The second gap is getItem, which returns null for every position. Its comment says items are read straight from points in getView. That is true, but it means anything going through the standard AdapterView path, such as getItemAtPosition in a click handler, gets nothing. getItemId also returns 0 for every row, so all rows report the same id. In the program the adapter is built in PointPanelFragment with setMaxCount(3) and setPoints(items). That panel is the kind of place where a click listener would want the NearItem behind the tapped row.

I want to fix both through one reworked binding path. A small private static holder class is created when a row is inflated. It keeps the three child views and also the icon's original background, read with getBackground right after inflation. The holder is stored in the row's tag. On reuse, getView reads the holder back instead of calling findViewById again. When iconResId is 0, the icon gets the saved original background back through setBackgroundDrawable, so a recycled row looks exactly like a fresh row for such a point.

I consider the simpler alternative of clearing the background when the id is 0. That would change what a freshly inflated row shows, because it would drop the layout's own default icon, and the documented intent is to keep that default. Restoring the drawable captured at inflate time keeps the first-bind behaviour identical and fixes only the recycled case. If the layout gives the icon no background, getBackground returns null and restoring it clears the icon, which again matches a fresh row. I use setBackgroundDrawable rather than setBackground so the code does not depend on a newer platform level than the rest of this class.

getItem will return points.get(position) for any position that getCount exposes. It returns null when points is null, when the position is negative, or when the position is at or past points.size() or maxCount. I check those bounds directly rather than calling getCount, because getCount logs on every call and getItem is called once per bind. getItemId will return the position itself. Rows carry no id of their own, and the position is unique among the shown rows. I leave hasStableIds at its default of false, since a position is not a stable identity across setPoints calls.

getView will then obtain its point through getItem rather than reading points directly. That puts the range rules in one place and makes the old comment in getItem false, so that comment goes. If getItem ever returns null during a bind, getView returns the row as it is instead of throwing on points.get. The list only asks for positions below getCount, so this should not happen in practice. The inflater null check at the top stays as it is, so a null context still yields null rows.

A reused convertView whose tag is not a holder should not be trusted. That would be a row some other code tagged, and it should be treated like a missing one and inflated fresh. Checking that the tag is an instance of the holder costs nothing and avoids a ClassCastException.

Here is an example with seven points and maxCount 3. Today getItem(0) and getItem(2) both return null, and getItemId returns 0 for every row. Afterwards getItem(0) returns the first NearItem, getItem(2) returns the third, getItemId(2) returns 2, and getItem(4) returns null because that row is never shown. getCount is untouched and still gives 3 rows for this input, or 2 rows if only two points are passed.

Here is the icon example. A row is bound first to a point with iconResId X and then, after the list redraws with new points, reused for a point with iconResId 0. Today the second point shows X. Afterwards it shows whatever background pop_points_item gives image_pc_icon, as a newly inflated row would. A point with a non-zero id still gets that resource exactly as before. The title and subtitle handling, including INVISIBLE rather than GONE, stays the same.

Nothing callers pass changes meaning. setPoints and setMaxCount keep their signatures and behaviour, and the constructor is unchanged, so the fragment's three calls compile and behave as now. The header comment gains a sentence saying getItem returns the point behind each shown row. The icon comment is rewritten, since "leaves the view's existing background as it is" stops being true for recycled rows.

A test should pin down several things. Bind a row to a point with a non-zero icon id, then rebind the same view to a point with id 0, and assert that the icon's background is the one captured at inflation. Passing a convertView should not inflate again and should reuse the holder from the tag. getItem should return the NearItem for positions below both size and maxCount, and null at exactly maxCount, at points.size(), for negative positions and when points is null. getItemId should echo the position.

@@ -1,11 +1,13 @@
 /*
  * Fills list rows from NearItem entries, each with a title, an optional subtitle and an icon, and
  * caps the row count at maxCount. setPoints and setMaxCount must be called before the list is
- * shown; maxCount starts at 0, which shows no rows.
+ * shown; maxCount starts at 0, which shows no rows. getItem returns the NearItem behind each shown
+ * row, and recycled rows are rebound so they show only their own point.
  */
 package com.solletia.player.widget.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,24 @@
     private int maxCount;
     private final String tag = "PopPointsAdapter";
     private LayoutInflater inflater;
+
+    /**
+     * Views of one row, looked up once when the row is inflated, plus the icon background the
+     * layout gave it so a recycled row can be put back to it.
+     */
+    private static class ViewHolder {
+        final TextView tvpcCount;
+        final TextView tvpcName;
+        final ImageView imagepcIcon;
+        final Drawable defaultIconBackground;
+
+        ViewHolder(View row) {
+            tvpcCount = (TextView) row.findViewById(R.id.tv_point_count);
+            tvpcName = (TextView) row.findViewById(R.id.tv_point_name);
+            imagepcIcon = (ImageView) row.findViewById(R.id.image_pc_icon);
+            defaultIconBackground = imagepcIcon.getBackground();
+        }
+    }
 
     /**
      * @param context context
@@ -74,13 +94,17 @@
 
     @Override
     public Object getItem(int position) {
-        // Items are read straight from points in getView, not through getItem.
-        return null;
+        // Only rows that getCount exposes are reachable, so positions at or past maxCount give null.
+        if (points == null || position < 0 || position >= points.size() || position >= maxCount) {
+            return null;
+        }
+        return points.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows have no id of their own; the position is unique among the shown rows.
+        return position;
     }
 
     @Override
@@ -89,27 +113,35 @@
             return null;
         }
         View view = convertView;
-        // A recycled row is reused and its fields overwritten; a new one is inflated only when
-        // none is passed in.
-        if (view == null) {
+        ViewHolder holder;
+        // A recycled row is reused through its holder and its fields overwritten; a new one is
+        // inflated, and its views looked up once, only when none usable is passed in.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             view = inflater.inflate(R.layout.pop_points_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        NearItem point = points.get(position);
-        TextView tvpcCount = (TextView) view.findViewById(R.id.tv_point_count);
-        TextView tvpcName = (TextView) view.findViewById(R.id.tv_point_name);
-        ImageView imagepcIcon = (ImageView) view.findViewById(R.id.image_pc_icon);
+        NearItem point = (NearItem) getItem(position);
+        if (point == null) {
+            return view;
+        }
 
-        tvpcName.setText(point.title);
+        holder.tvpcName.setText(point.title);
         if (point.subtitle != null) {
-            tvpcCount.setText(point.subtitle);
-            tvpcCount.setVisibility(View.VISIBLE);
+            holder.tvpcCount.setText(point.subtitle);
+            holder.tvpcCount.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the subtitle's space in the layout, unlike GONE.
-            tvpcCount.setVisibility(View.INVISIBLE);
+            holder.tvpcCount.setVisibility(View.INVISIBLE);
         }
-        // An icon id of 0 leaves the view's existing background as it is.
+        // An icon id of 0 restores the background the layout gave the icon, so a recycled row does
+        // not keep the icon of the point it showed before.
         if (point.iconResId != 0) {
-            imagepcIcon.setBackgroundResource(point.iconResId);
+            holder.imagepcIcon.setBackgroundResource(point.iconResId);
+        } else {
+            holder.imagepcIcon.setBackgroundDrawable(holder.defaultIconBackground);
         }
         return view;
     }
